Several rules about simple types are written out twice in the type model, so the copies have to be kept in step by hand. A parameter's default type and an error type each assemble the same empty, non-null type themselves. The cast of loose argument lists is repeated. The mask that `TypeUtils.replace` takes is explained in two comments and tested with bare numbers, and both predicates in `TypePredicates` spell out the same type parameter test. Each rule should live in one place, with results, exceptions and existing signatures unchanged for callers.

The same few decisions about a simple type are made more than once here. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they agree, and anyone who changes one has to remember the other. I want each decision stated once and everything else to refer to it.

The clearest case is the type with nothing on it. `TypeParameterModel.defaultType` calls `TypeFactory.simpleType` with default settings, empty attributes, an empty argument list and `false` for nullability. `ErrorTypeFactory.create` reaches the same shape by calling the `SimpleTypeModel` constructor directly, with its own empty list, its own empty attributes, `false` and `null`. Only the type constructor differs, so that is the only thing either site should have to supply. I give `TypeFactory` a `bareType` function that takes it and fills in the rest through `simpleType`.

The second case is the cast. `simpleType` accepts a `List<*>` and maps each element with `as TypeProjection`, and `TypeUtils.replace` does the same mapping on its own list. I move it into a `projections` function beside `simpleType` and call it from both. Declaring the parameters as `List<TypeProjection>` would remove the cast altogether, but it would also alter signatures that other code calls with loosely typed lists, probably including the alias expansion code. That is a wider change than this cleanup calls for.

The third case is the mask in `replace`. The comment on `TypeUtils` describes masks 3 and 0, a separate comment on the function describes bits 1 and 2, and the body tests the literals `1` and `2`. I name the two bits with private constants and fold both comments into one on the function. The parameter stays an `Int`. I know that the registry code calls `replace(resultType, null, resultAttributes, 1)`, so turning the mask into two booleans or an enum would break a call that is correct today.

That call makes a good worked example. With mask 1, `mask and 1 != 0` is true because the infix `and` binds tighter than the comparison, so the type keeps its own arguments and the `null` is never touched. The second test is false, so `resultAttributes` is used. With the named constants the values are still 1 and 2, so both branches go the same way. With mask 0 and `null` arguments, `arguments!!` throws a `NullPointerException` now, and it still does, because the `!!` is evaluated before `projections` is entered. The arguments are also still evaluated before the attributes, so if both are missing the same one fails first.

The last case is in `TypePredicates`. `ALIAS_CHECK` is true for an alias or a type parameter, and `ARGUMENT_CHECK` is true for a type parameter only, yet the parameter test is written in both. I let `ALIAS_CHECK` test for the alias and otherwise defer to `ARGUMENT_CHECK`. For a type whose declaration is an `AliasDescriptor`, the first half answers true and `ARGUMENT_CHECK` still answers false. For a `TypeParameterModel` both answer true, and for a plain declaration or an error type, whose declaration is `null`, both answer false, all as they do now.

Order matters slightly there. `ALIAS_CHECK` now refers to another property of the same object, so I declare `ARGUMENT_CHECK` first and the reference points at something already initialised. Both keep their names, their function type and `@JvmField`, so passing either one as a predicate works as before.

Routing error types through `simpleType` is the one place where the path really differs, so I check it with values. Creating an error type with some kind and the single string "A" currently gives an `ErrorTypeConstructor` holding that string, no arguments, empty attributes, not nullable and no abbreviation. Afterwards the constructor is the same, `projections` maps an empty list to an empty list, `simpleType` passes `null` for the abbreviation, and the attributes still come from `AttributeRegistry.create(emptyList())`. I considered sharing one empty attributes object, but a fresh one per type is what happens today and nothing here needs that to change.

Bad input should fail as it does now. If a caller passes a list containing the string "x" to `simpleType`, the cast throws `ClassCastException`, and it does so from the shared function as well. A `null` element also fails in that same cast, so its exception cannot drift between the two callers. Both new functions are `internal`, since they only serve code in this module and I do not want to widen the public surface for a cleanup.

Tests should pin down behaviour that already holds. I would cover an error type and a parameter's default type having no arguments, no attributes, no abbreviation and no nullability. I would also run `replace` with masks 0 to 3, including `null` for a part that is kept and for one that is not, and both predicates against an alias, a type parameter and an ordinary declaration.

@@ -29,9 +29,7 @@
      * Built on first read: a type with this parameter as its constructor, no arguments or
      * attributes, and not nullable; star projections return it as their type.
      */
-    val defaultType: SimpleTypeModel by lazy {
-        TypeFactory.simpleType(TypeSettings.DEFAULT, AttributeRegistry.create(emptyList()), TypeConstructorModel(this, emptyList()), emptyList<Any?>(), false)
-    }
+    val defaultType: SimpleTypeModel by lazy { TypeFactory.bareType(TypeConstructorModel(this, emptyList())) }
 
     fun variance(): ProjectionKind? = variance
 
@@ -72,7 +70,7 @@
      * is exactly what ErrorChecks.isError tests for.
      */
     fun create(kind: ErrorKind, vararg arguments: String): SimpleTypeModel =
-        SimpleTypeModel(ErrorTypeConstructor(kind, arguments.toList()), emptyList(), AttributeRegistry.create(emptyList()), false, null)
+        TypeFactory.bareType(ErrorTypeConstructor(kind, arguments.toList()))
 }
 
 object ErrorChecks {
@@ -153,21 +151,37 @@
         constructor: TypeConstructorModel,
         arguments: List<*>,
         nullable: Boolean
-    ): SimpleTypeModel = SimpleTypeModel(constructor, arguments.map { it as TypeProjection }, attributes, nullable, null)
-}
-
-/**
- * In replace, mask 3 keeps both the type's own arguments and attributes and ignores those passed
- * in, while mask 0 needs both non-null, because !! throws otherwise.
- */
+    ): SimpleTypeModel = SimpleTypeModel(constructor, projections(arguments), attributes, nullable, null)
+
+    /**
+     * Builds a non-null type around the constructor, with no arguments, attributes or abbreviation;
+     * both a parameter's default type and an error type have this shape.
+     */
+    internal fun bareType(constructor: TypeConstructorModel): SimpleTypeModel =
+        simpleType(TypeSettings.DEFAULT, AttributeRegistry.create(emptyList()), constructor, emptyList<Any?>(), false)
+
+    /**
+     * The one place where loosely typed arguments are cast; an element of any other class throws
+     * ClassCastException.
+     */
+    internal fun projections(arguments: List<*>): List<TypeProjection> = arguments.map { it as TypeProjection }
+}
+
 object TypeUtils {
+    private const val KEEP_ARGUMENTS = 1
+    private const val KEEP_ATTRIBUTES = 2
+
     fun asSimpleType(type: SimpleTypeModel): SimpleTypeModel = type.unwrapped()
 
-    /** Bit 1 of mask keeps the type's own arguments, bit 2 its own attributes. */
+    /**
+     * KEEP_ARGUMENTS in mask keeps the type's own arguments, KEEP_ATTRIBUTES its own attributes. For
+     * a part that is kept, the value passed in is ignored; for any other part it must be non-null,
+     * because !! throws otherwise.
+     */
     fun replace(type: SimpleTypeModel, arguments: List<*>?, attributes: TypeAttributes?, mask: Int): SimpleTypeModel =
         type.copy(
-            arguments = if (mask and 1 != 0) type.arguments() else arguments!!.map { it as TypeProjection },
-            attributes = if (mask and 2 != 0) type.attributes() else attributes!!
+            arguments = if (mask and KEEP_ARGUMENTS != 0) type.arguments() else TypeFactory.projections(arguments!!),
+            attributes = if (mask and KEEP_ATTRIBUTES != 0) type.attributes() else attributes!!
         )
 }
 
@@ -201,20 +215,19 @@
 
 object TypePredicates {
     /**
-     * True for types whose constructor comes from an alias or a type parameter; passed to
-     * contains, it finds any such use nested in the arguments.
+     * True for types whose constructor comes from a type parameter.
+     */
+    @JvmField
+    val ARGUMENT_CHECK: (SimpleTypeModel) -> Boolean = { it.typeConstructor().declaration() is TypeParameterModel }
+
+    /**
+     * Wider than ARGUMENT_CHECK: matches aliases as well as type parameters; passed to contains, it
+     * finds any such use nested in the arguments.
      */
     @JvmField
     val ALIAS_CHECK: (SimpleTypeModel) -> Boolean = {
-        val declaration = it.typeConstructor().declaration()
-        declaration is AliasDescriptor || declaration is TypeParameterModel
-    }
-
-    /**
-     * Narrower than ALIAS_CHECK: matches type parameters only.
-     */
-    @JvmField
-    val ARGUMENT_CHECK: (SimpleTypeModel) -> Boolean = { it.typeConstructor().declaration() is TypeParameterModel }
+        it.typeConstructor().declaration() is AliasDescriptor || ARGUMENT_CHECK(it)
+    }
 }
 
 object TypeValidator {
